The league requests in this ViewModel always send `ballType`, but nothing checks that it has been set before a call is built. If a screen forgets to set it, a request still goes out with a missing ball type. The failure then comes back from the network layer or the server with a message that says nothing about the real cause. The same is true when `getCompetitionByCountry` receives no request body.

These mistakes should fail at once, through the subscriber's normal error path, with a message that names the request and says what is missing.

Each of the three public methods, `getHotCompetitionList`, `getCountryList` and `getCompetitionByCountry`, hands the `ballType` field straight to the home API service. It then binds the chain to the activity's DESTROY event and runs it through `ResultTransformer`. `getCountryList` also adds `DialogTransformer`. None of them looks at `ballType` first. The field comes from the base view model, and since it is used as a key in a `Map<String, ...>` it must be a `String`. Its value depends entirely on the caller having set it before subscribing. Likewise, `getCompetitionByCountry` passes its `request` argument through untouched.

When `ballType` is null or empty, the service call is still built and subscribed. How that fails depends on how the API interface declares the parameter, which still has to be checked. It probably ends up as a Retrofit argument error, a literal "null" sent to the server, or a server-side error code turned into an exception by `ResultTransformer`. In each case the subscriber's `onError` receives something about URLs, headers or response codes, not about the view model. A null request body fails the same vague way.

I want the check to live in this class, because this is where `ballType` is read for every request. Each method gets a short guard at the top. If `ballType` is null or empty, it returns `Observable.error` carrying an `IllegalStateException` whose message names the request, for example "getCountryList requires ballType to be set on MainLeagueViewModel before it is called". A null `request` in `getCompetitionByCountry` gives an `IllegalArgumentException` that says the request must not be null.

I use an error Observable rather than throwing from the method. Callers such as `DataContentAdapter` subscribe with a `CommonObserver` and expect failures in `onError`, and a synchronous throw would skip that path and probably crash the screen. To keep the three guards identical, I use a small private predicate for "ball type present" and a private generic helper that builds the error Observable from the request name.

I considered wrapping network errors with `onErrorResumeNext` to attach the request name. I rejected it because it would replace the exception types `ResultTransformer` produces, which observers probably inspect. The guards only change what happens in the case that cannot succeed anyway. I also do not trim `ballType`, because I cannot be sure a blank value is always invalid. Null and empty are the cases that clearly are.

The guard returns before the chain is composed. So the early error is not bound to the activity lifecycle, and for `getCountryList` no dialog is shown. That is fine: nothing is in flight, the error is emitted immediately on subscription, and showing a loading dialog for a call that never starts would be wrong. I amend the `getCountryList` Javadoc so it says the dialog belongs to a request that is actually sent. I also add a sentence to the header comment describing the new failure mode.

Normal callers are unaffected. `SearchActivity` passes a freshly constructed `GetCompetitionListByCountryRequest`, which is non-null, and the fragment sets `ballType` before using it as a map key. With `ballType` = "1", all three methods build exactly the same chain as now. With `ballType` = null, `getHotCompetitionList(activity)` no longer issues a request. Its subscriber instead gets `onError` with an `IllegalStateException` reading "getHotCompetitionList requires ballType to be set on MainLeagueViewModel before it is called". With `ballType` = "1" and `request` = null, `getCompetitionByCountry` emits an `IllegalArgumentException` saying "getCompetitionByCountry requires a non-null GetCompetitionListByCountryRequest". A test should pin down each of these:
- the three methods error with the right type and message when `ballType` is null and when it is "".
- `getCompetitionByCountry` errors for a null request.
- no service method is invoked in any of these cases.

@@ -3,6 +3,8 @@
  * callers subscribe to, each sending the ballType set on this ViewModel along with a request body.
  * Every chain is bound to the given activity until its DESTROY event, so a pending call stops
  * emitting once that activity is destroyed, and then goes through ResultTransformer.
+ * If ballType has not been set, or getCompetitionByCountry receives no request, no call is made and
+ * the returned Observable fails at once with an exception naming the request and what is missing.
  * countryListResponseMap lets a fragment keep one LiveData per ball type for the country list
  * result.
  */
@@ -38,7 +40,19 @@
     public MainLeagueViewModel() {
     }
 
+    private boolean hasBallType() {
+        return ballType != null && !ballType.isEmpty();
+    }
+
+    private <T> Observable<T> missingBallTypeError(String requestName) {
+        return Observable.error(new IllegalStateException(
+                requestName + " requires ballType to be set on MainLeagueViewModel before it is called"));
+    }
+
     public Observable<GetHotCompetitionResponse> getHotCompetitionList(RxAppCompatActivity activity) {
+        if (!hasBallType()) {
+            return missingBallTypeError("getHotCompetitionList");
+        }
         return ServiceManager.getHomeApiService().getHotCompetitionList(ballType, new BaseRequest())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
@@ -46,8 +60,12 @@
 
     /**
      * Only this request also composes DialogTransformer with the activity, after the result step.
+     * When ballType is missing no request is sent, so no dialog is shown and the error is emitted directly.
      */
     public Observable<GetCountryListResponse> getCountryList(RxAppCompatActivity activity) {
+        if (!hasBallType()) {
+            return missingBallTypeError("getCountryList");
+        }
         return ServiceManager.getHomeApiService().getCountryList(ballType, new BaseRequest())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
@@ -56,6 +74,13 @@
 
     public Observable<GetCompetitionListByCountryResponse> getCompetitionByCountry(RxAppCompatActivity activity,
                                                                                    GetCompetitionListByCountryRequest request) {
+        if (!hasBallType()) {
+            return missingBallTypeError("getCompetitionByCountry");
+        }
+        if (request == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getCompetitionByCountry requires a non-null GetCompetitionListByCountryRequest"));
+        }
         return ServiceManager.getHomeApiService().getCompetitionByCountry(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
